When a list is hidden, a further page that arrives wipes out the result already waiting. A full reload followed by a next page leaves only the second page to show once the list becomes visible, so rows go missing. Tail pages received while hidden should be kept together with the waiting reload or tail page and delivered once, in order. Other combinations keep today's latest-wins behaviour.

The hidden branch of endRefresh has a single slot: it sets mHasDataUpdated, then writes the incoming mode and list over mRefreshType and mCachedData without looking at what is already there. The comment beside it admits the consequence, and the file header says the same in general terms. That is fine when the second result is a full replacement, because it supersedes everything before it. It is wrong when the second result is a tail page, because a tail page only makes sense on top of what came before.

Take a hidden list that receives [a, b] with REPLACE_ALL and then [c] with ADD_TO_TAIL. Today the slot ends up as [c] with ADD_TO_TAIL, so the replay appends c to whatever the list held earlier, and a and b never appear. With the new lines the slot holds [a, b, c] with REPLACE_ALL. Similarly, [c] then [d], both ADD_TO_TAIL, leaves only [d] today and becomes [c, d] with ADD_TO_TAIL.

I considered keeping a queue of results and replaying each one. That would cover every mode, but it means several callbacks in a row when the page appears, which sits badly with a class meant to avoid needless refreshes, and the replay code would have to change too. Joining the lists in the slot keeps one pending result and one delivery. The mode of the earlier result has to survive the join: a replacement plus a tail is still a replacement, and two tails are still a tail. So mRefreshType is deliberately left alone in that case.

The join applies only when something is actually pending, since the cached fields are not a reliable sign of that by themselves; mHasDataUpdated is. It also applies only for a pending REPLACE_ALL or ADD_TO_TAIL. For any other pair I cannot express the outcome as one list with one mode, so the newer result still overwrites the older. Lists may be null, as the fragment's endRefresh accepts a nullable one, so a null side contributes nothing and the other is kept as it is. When both sides exist I copy into a new ArrayList, because appending to the pending list would modify an object the caller handed over and may still be using. One visible effect is that an empty or null tail page no longer reaches the listener separately when it joins a waiting result; whether a listener reads such a page as the end of paging still has to be checked.

Tests should pin down the two sequences above with exactly one delivery each, and that the caller's first list is unchanged afterwards. They should also cover REPLACE_ALL arriving after a tail page, which must still win outright, a null list on either side, and a tail page that comes in hidden after an earlier replay, which must not pick up the rows already delivered. The header sentence about keeping only the latest result stops being true, so it needs rewording as well.

@@ -3,13 +3,15 @@
  * endRefresh either passes data straight to realEndRefresh, or caches the data and mode and marks
  * an update as pending. onVisibleToUser and tryCheckFlushData both run checkFlushData. That method
  * replays the pending data, or, when nothing is pending, arms a force flag so the next endRefresh
- * is delivered immediately even while hidden. Only the latest hidden result is kept.
+ * is delivered immediately even while hidden. A hidden ADD_TO_TAIL result joins a pending
+ * REPLACE_ALL or ADD_TO_TAIL result; any other hidden result replaces the pending one.
  */
 package com.telroren.listframe.feature;
 
 import com.telroren.listframe.RefreshListener;
 import com.telroren.wtp.api.GTPApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,12 +103,40 @@
             }
         } else {
             GTPApi.LOGGER.debug(TAG, "needFlushDataImmediately = false");
-            // A second hidden call overwrites the first. For example, REPLACE_ALL followed by
-            // ADD_TO_TAIL leaves only the ADD_TO_TAIL data to replay.
+            if (canJoinPendingData(refreshType)) {
+                // The pending mode is kept: REPLACE_ALL followed by ADD_TO_TAIL is replayed as
+                // one REPLACE_ALL with both lists.
+                mCachedData = joinData(mCachedData, cachedData);
+            } else {
+                mRefreshType = refreshType;
+                mCachedData = cachedData;
+            }
             mHasDataUpdated = true;
-            mRefreshType = refreshType;
-            mCachedData = cachedData;
         }
+    }
+
+    /**
+     * 新数据能否拼接到未回调的数据尾部
+     *
+     * @param refreshType 新数据的刷新类型
+     * @return true-可以拼接
+     */
+    private boolean canJoinPendingData(RefreshListener.RefreshMode refreshType) {
+        return mHasDataUpdated
+                && refreshType == RefreshListener.RefreshMode.ADD_TO_TAIL
+                && (mRefreshType == RefreshListener.RefreshMode.REPLACE_ALL
+                || mRefreshType == RefreshListener.RefreshMode.ADD_TO_TAIL);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List joinData(List head, List tail) {
+        if (null == head || null == tail) {
+            return null == head ? tail : head;
+        }
+        // Copy, so that the list passed in by the caller is not modified.
+        List joined = new ArrayList(head);
+        joined.addAll(tail);
+        return joined;
     }
 
     public interface LazyLoadingListener {
